Season labels in the Bengali interface end up with an ASCII number, as in "3", after the Bengali word. Callers should be able to get a finished season label whose number is in Bengali digits, while the existing pattern keeps working as it does.

`getSeasonLabelFormat` hands back a pattern, a Bengali word followed by a space and `%s`, and leaves the filling in to the caller. The comment above the return even gives the usual call, `String.format(getSeasonLabelFormat(), 3)`, which puts "3" in the placeholder. A Bengali reader therefore gets a label in two scripts, and the only cure today is for each caller to convert the number itself. Script and wording are what this class is for, so the conversion belongs here.

I add `getSeasonLabel(int season)`, which fills the existing pattern with the number already written in Bengali digits. Changing the pattern to `%d` with a locale flag would be another route, but callers probably pass strings as well as integers, and `%d` would throw for those. So the pattern stays as it is and the new method builds on it, which also keeps the Bengali word in one place. The method goes on the class and not on `LocalizedStrings`, since a new abstract method there would oblige every other implementation to follow. `DefaultsHolder.DEFAULTS` is declared as `BengaliStrings`, so code that goes through it can call the method directly.

The conversion starts from `Integer.toString`, which always yields ASCII digits whatever the default locale, and shifts each one by its distance from '0' onto `BENGALI_ZERO`. The ten Bengali digits are consecutive in Unicode from U+09E6, so one constant is enough and no table is needed. For season 3 the present call ends in "3", while the new method ends in U+09E9. For 10 the old ending is "10" and the new one is U+09E7 followed by U+09E6.

Only characters between '0' and '9' are replaced, so a minus sign would pass through untouched, and season 0 comes out as a single Bengali zero. A test should pin down 0, 3 and a number with several digits such as 10, and check that `String.format(getSeasonLabelFormat(), 3)` still ends in the ASCII "3".

@@ -6,6 +6,9 @@
  * Bengali text for the interface.
  */
 public final class BengaliStrings implements LocalizedStrings {
+
+    // The digit zero in Bengali script. The digits one to nine follow it in order.
+    private static final char BENGALI_ZERO = '\u09e6';
 
     @Override
     public final String getAboutLabel() {
@@ -446,6 +449,24 @@
         return "\u09b8\u09bf\u099c\u09a8 %s";
     }
 
+    /**
+     * Returns the finished season label, with the season number written in Bengali digits.
+     */
+    public final String getSeasonLabel(int season) {
+        return String.format(getSeasonLabelFormat(), toBengaliDigits(season));
+    }
+
+    private static String toBengaliDigits(int number) {
+        StringBuilder digits = new StringBuilder(Integer.toString(number));
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.setCharAt(i, (char) (BENGALI_ZERO + (c - '0')));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public final String getSelectLabel() {
         return "Select";
